Uncollecting a job only removes its id from the current user's list. The shared job_collect row is never deleted, so every job anyone has ever collected stays in the database for good, even when no user holds it any more. Adding a batch can also fail partway: the job rows are inserted, then saving the id list throws (for example with no logged-in user), and rows that no list points to are left behind. Job rows should live only while some user's list holds their id. Rows that are already orphaned in existing databases should be cleaned up as well.

Today the store keeps collections in two places. The job_collect table holds one row per job id, shared by all users. The job_collect_ids table holds one comma-joined id string per user. addJobCollectList writes each job row with insertWithOnConflict and CONFLICT_REPLACE, and only then calls saveCollectIds. remJobCollecList takes the ids out of the user's set and saves it back, and its comment says plainly that the job_collect rows stay. Nothing anywhere deletes from job_collect, so the table only grows. Once the last user who held a job drops it, that row is dead weight. getAllJobCollect looks rows up only through a user's id list, so nobody can ever reach it again.

Take a concrete case. User A's row holds "j1,j2" and user B's row holds "j2". A uncollects j1 and j2. Under the present lines, A's row becomes the empty string and job_collect still has both j1 and j2, although j1 belongs to nobody. Under the new lines, A's list is saved first. The set of ids held by any user is then {j2}, taken from B's row. The candidates are {j1, j2}, so j1's row is deleted and j2's row survives because B still holds it. If B later drops j2 too, that row goes as well.

The second way orphans arise is ordering inside addJobCollectList. The rows are written one by one before saveCollectIds runs, and saveCollectIds dereferences App.user. With no user logged in, the rows are already in the table when the exception is thrown. Wrapping the inserts and the list save in one transaction, committed only after saveCollectIds returns, means that failure rolls the rows back. The caller still sees the same exception as before. The only difference is that the table is left as it was. A job that is already stored and gets re-added would be rolled back to its previous fields rather than overwritten, which is also what one would expect from a failed save.

For uncollecting I save the trimmed list first and prune second, inside one transaction. Order matters. The prune decides what is still held by reading every user's row, including the current user's. If I pruned before saving, the current user's stale list would still name the removed ids and nothing would be deleted. Putting both steps in one transaction keeps the list and the rows consistent if either step fails. saveCollectIds goes through getWritableDatabase, which hands back the same open database object, so its insert joins the transaction I began.

The code suggests a few other ways to solve this. One is to delete the job row right away when a user uncollects. That is wrong because rows are shared: B would lose j2's details while still holding its id, and getAllJobCollect would then skip it silently. Another is to keep a reference count column on job_collect. That changes the stored table layout and needs a schema migration, and onUpgrade is empty while the version is 1. I do not want to change the stored format. Scanning the job_collect_ids rows works with the data exactly as it is saved today. The per-user table has one row per user, so the scan stays small.

Existing databases already contain orphans from every uncollect done so far, so pruning only on new uncollects is not enough. I override onOpen and run a full sweep there. It checks every job_collect row against every id held by any user. SQLiteOpenHelper keeps the opened database, so this should probably run about once per process, not on every query. onOpen receives the database while the helper is still opening it, and calling getWritableDatabase from inside it would recurse. For that reason the sweep and its helpers take the SQLiteDatabase as a parameter and never go through the helper's getters. A read-only open cannot delete, so the sweep is skipped when db.isReadOnly() is true and is left for a later writable open. onOpen also runs right after onCreate on a fresh install. The tables are empty then and the sweep does nothing.

One method covers both uses. deleteUncollectedJobs takes the database and a set of candidate ids, where null means check every row. For a null set it reads the id column of job_collect. It then deletes each candidate that is not in the held set, inside its own transaction. When it is called from remJobCollecList that transaction nests inside the outer one, which SQLite on Android allows, and the outer commit decides the outcome.

Null ids need care. The id column is TEXT PRIMARY KEY, and SQLite lets such a column hold NULL, so a job saved with a null id can exist. Binding null as a selection argument throws, so the delete loop skips null ids. No list can name a null row anyway: TextUtils.join turns a null token into the text "null", which will never equal a NULL id. In remJobCollecList a null id is also harmless. Removing it from the LinkedHashSet does nothing, and the candidate HashSet simply carries it to the loop, where it is skipped.

The parsing rule for the joined string now lives in two readers, the current user's getCollectIds and the all-users scan. I move it into a small static splitIds helper so the rule stays in one place. The empty check still matters, because splitting an empty string would yield one empty id. "a,b,c" still gives a, b and c, and getCollectIds keeps returning a LinkedHashSet in saved order. The all-users scan collects into a plain HashSet because only membership matters there, which needs an import of HashSet.

In remJobCollecList every id passed in becomes a candidate, not just those the user actually held. That is safe, because the held check decides. An id that no list holds has an orphan row by definition, so deleting it is correct whoever passed it in.

Some comments become false and need mending. The class comment says that uncollecting only drops the id from the user's list. It will now describe the pruning and the sweep on open. The comment in remJobCollecList saying the rows stay goes away. The note in addJobCollectList about App.user being a precondition stays, and gains that the rows are rolled back without a user. The remark at getJobCollectCount still holds: a listed id can still lack a row, for instance the "null" text case, because only rows that no list holds are ever deleted.

Callers see no change in signatures. getAllJobCollect, getJobCollectCount and the search methods behave as before. App constructs the helper with new DbHelper(this) and that is untouched. The visible differences are fewer job_collect rows, and no stray rows after a failed add.

A test should set up two users holding an overlapping job. Removing the shared job from one user must keep the row, and removing it from the second must delete it. A second case adds jobs with App.user null, expects the exception, and finds job_collect unchanged. A third inserts an orphan row directly, reopens the helper, and finds the row gone while held rows remain. A null-id row should survive the sweep without throwing.

@@ -3,8 +3,10 @@
  * job ever collected, and one job_collect_ids row per user holding that user's collected job ids
  * as a comma-joined string. Collections are read through getCollectIds, which returns the current
  * user's ids in saved order. They are written by editing that set and storing it back with
- * saveCollectIds. Job rows are shared by all users, and uncollecting only drops the id from the
- * user's list. The current user comes from App.user, and reads return empty when it is null.
+ * saveCollectIds. Job rows are shared by all users: uncollecting drops the id from the user's list
+ * and then deletes the job row once no user's list holds that id, and rows that no list holds are
+ * also cleared whenever the database opens writable. The current user comes from App.user, and
+ * reads return empty when it is null.
  */
 package com.solraren.db;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +65,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Clears job rows left behind by uncollects made before pruning existed. Uses db directly,
+		// since calling getWritableDatabase here would recurse. A read-only open cannot delete, so
+		// the sweep waits for a later writable open.
+		if (!db.isReadOnly()) {
+			deleteUncollectedJobs(db, null);
+		}
 	}
 
 	/** 保存一次搜索 */
@@ -154,33 +168,52 @@
 		// A LinkedHashSet, so re-adding a held id neither duplicates nor moves it, and new ids go
 		// to the end.
 		Set<String> ids = getCollectIds();
-		for (JobBase job : jobs) {
-			ContentValues values = new ContentValues();
-			values.put("id", job.getId());
-			values.put("name", job.getName());
-			values.put("corporationId", job.getCorporationId());
-			values.put("corporationName", job.getCorporationName());
-			values.put("jobCity", job.getJobCity());
-			values.put("releaseDate", job.getReleaseDate());
-			// Replace on the id key overwrites an earlier copy of the job with the newest fields.
-			getWritableDatabase().insertWithOnConflict("job_collect", null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
-			ids.add(job.getId());
-		}
-		// The id list is written once after all jobs. saveCollectIds reads App.user.getId(), so a
-		// logged-in user is a precondition here, while getCollectIds alone just returns empty
-		// without one.
-		saveCollectIds(ids);
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction for the rows and the list, so a failed save leaves no job row behind
+		// that no list holds.
+		db.beginTransaction();
+		try {
+			for (JobBase job : jobs) {
+				ContentValues values = new ContentValues();
+				values.put("id", job.getId());
+				values.put("name", job.getName());
+				values.put("corporationId", job.getCorporationId());
+				values.put("corporationName", job.getCorporationName());
+				values.put("jobCity", job.getJobCity());
+				values.put("releaseDate", job.getReleaseDate());
+				// Replace on the id key overwrites an earlier copy of the job with the newest fields.
+				db.insertWithOnConflict("job_collect", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				ids.add(job.getId());
+			}
+			// The id list is written once after all jobs. saveCollectIds reads App.user.getId(), so
+			// a logged-in user is a precondition here, while getCollectIds alone just returns empty
+			// without one; without a user the rows inserted above are rolled back.
+			saveCollectIds(ids);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 取消收藏 */
 	public void remJobCollecList(List<JobBase> jobs) {
-		// Only the id list changes; the job_collect rows stay.
 		Set<String> ids = getCollectIds();
+		Set<String> removed = new HashSet<String>();
 		for (JobBase job : jobs) {
 			ids.remove(job.getId());
-		}
-		saveCollectIds(ids);
+			removed.add(job.getId());
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The list is saved first so the prune no longer counts these ids for this user; a job
+			// row goes only when no other user's list still holds its id.
+			saveCollectIds(ids);
+			deleteUncollectedJobs(db, removed);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int getJobCollectCount() {
@@ -196,10 +229,8 @@
 		}
 		Cursor c = getReadableDatabase().query("job_collect_ids", new String[] { "jobIds" }, "userId = ?",
 				new String[] { App.user.getId() }, null, null, null);
-		// The empty check matters because splitting an empty string would yield one empty id;
-		// otherwise a,b,c gives a, b and c.
-		if (c.moveToFirst() && !TextUtils.isEmpty(c.getString(0))) {
-			ids.addAll(Arrays.asList(c.getString(0).split(",")));
+		if (c.moveToFirst()) {
+			splitIds(c.getString(0), ids);
 		}
 		c.close();
 		return ids;
@@ -217,4 +248,54 @@
 		getWritableDatabase().insertWithOnConflict("job_collect_ids", null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Deletes the job_collect rows whose id no user's list holds. With candidates only those ids
+	 * are checked; with null every job row is. Takes the database as a parameter so onOpen can use
+	 * it without reopening.
+	 */
+	private void deleteUncollectedJobs(SQLiteDatabase db, Set<String> candidates) {
+		Set<String> held = getAllUsersCollectIds(db);
+		List<String> checked = new ArrayList<String>();
+		if (candidates != null) {
+			checked.addAll(candidates);
+		} else {
+			Cursor c = db.query("job_collect", new String[] { "id" }, null, null, null, null, null);
+			while (c.moveToNext()) {
+				checked.add(c.getString(0));
+			}
+			c.close();
+		}
+		db.beginTransaction();
+		try {
+			for (String id : checked) {
+				// A null id cannot be bound as an argument, and no list can name it anyway.
+				if (id != null && !held.contains(id)) {
+					db.delete("job_collect", "id = ?", new String[] { id });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Every id held by any user, in no particular order. */
+	private Set<String> getAllUsersCollectIds(SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = db.query("job_collect_ids", new String[] { "jobIds" }, null, null, null, null, null);
+		while (c.moveToNext()) {
+			splitIds(c.getString(0), ids);
+		}
+		c.close();
+		return ids;
+	}
+
+	private static void splitIds(String joined, Set<String> into) {
+		// The empty check matters because splitting an empty string would yield one empty id;
+		// otherwise a,b,c gives a, b and c.
+		if (!TextUtils.isEmpty(joined)) {
+			into.addAll(Arrays.asList(joined.split(",")));
+		}
+	}
 }
